Every attachment in the list gets its own cell, so an entry with many pictures grows as tall as its picture count demands, and the screen has no way to keep it short. Let a screen limit the cells to the first few pictures, changeable at any time, including back to all of them. It should also be able to ask how many pictures currently have no cell, so it can say so. A limit below one should be rejected. Tapping a cell must still open the viewer at that picture with the complete list. Screens that set no limit must behave as today.

The number of cells comes from one place: getItemCount returns attaches.size(). Whatever list the adapter was built with, all of it is laid out. For three pictures that is fine. For thirty it means thirty square cells, and a screen that wants a short preview has nothing to turn. This adapter is constructed from another adapter with a bean's attachment list, so it probably sits inside a row of a longer list, where a tall block of pictures pushes everything else away.

A caller could get a short preview today by passing a sublist, but that breaks the tap. The click handler builds the photo_list extra from attaches, so the viewer would receive only the sublist and the remaining pictures would be unreachable from it. The number of cells and the contents handed to the viewer are tied together by being the same list. The limit therefore has to live in the adapter, the only place that knows both numbers.

The smallest sound shape is an int field, maxCells, that getItemCount applies with Math.min, and a setter for it. Its default is a public constant NO_LIMIT equal to Integer.MAX_VALUE. With that value the minimum is always the list size, so a screen that never touches the setter gets exactly the count it gets now, and no separate branch for the unlimited case is needed. I prefer a setter over a constructor argument because a screen that shows a preview will usually want to open it up later on the same adapter, and a setter covers both moments.

Showing the first pictures, and not some other selection, matters for the tap. The handler puts holder.getAdapterPosition() into the position extra, and the viewer presumably reads that as an index into photo_list. As long as the cells are the head of the list in order, the adapter position and the list index are the same number, so the handler's code can stay as it is. That equality is now something the code leans on, so I want it written beside the position, with a word at the list copy that pictures without a cell are carried on purpose. Otherwise someone could later trim the copy to match the cells and think it a tidy-up.

Take a list of twelve pictures. Today getItemCount gives 12, and a tap on the fourth cell sends twelve entities and position 3. With a limit of 5, getItemCount gives 5, the hidden count is 7, and a tap on the fourth cell still sends twelve entities and position 3. With a list of two pictures and the same limit, the count is 2 as it is now and the hidden count is 0, so a short list is not affected by the limit at all.

The hidden count is worth offering directly. A preview that silently drops seven pictures is misleading, and the screen needs the number for whatever label it puts next to the cells. I compute it on each call as attaches.size() minus getItemCount() and do not store it, because the adapter works on the caller's own list and that list may grow or shrink between calls. Drawing a marker on the last cell would be another way, but it would need a view in the cell layout and would force one look on every screen, so I leave the presentation to the caller.

When the limit changes, the RecyclerView has to be told. Notifying only the inserted or removed range looks more precise and would spare the cells that stay. The range would have to be derived from the list size at that moment, though, and since the list belongs to the caller it may already have changed without a notify. The computed range would then disagree with what the RecyclerView last knew, which it answers with an inconsistency exception. notifyDataSetChanged has no such precondition. It costs a rebind of the cells on screen, which is acceptable for an action that happens rarely, and returning early when the value is the same avoids even that for repeated calls.

The same concern reaches callers. Once a limit is set, a notifyItemInserted for index 8 while only five cells exist describes an item the adapter does not count. I cannot correct that from inside the adapter, so the setter's documentation should tell callers to use notifyDataSetChanged while a limit is active. Screens without a limit are not affected and can keep whatever notify calls they use.

For bad values, zero would leave an empty area with no cell to tap, hence no way into the viewer, and a negative number would make getItemCount negative. Neither is a meaningful preview, so anything below 1 throws IllegalArgumentException with the value in the message. Clamping to 1 would hide a caller's arithmetic slip behind an odd-looking screen.

Tests should pin the count for a list longer than, equal to and shorter than the limit, the hidden count in each case and after the underlying list grows, and the return to the full count with NO_LIMIT. One should check that 0 is rejected and leaves the previous limit in force. The most valuable one taps a cell under a limit and asserts that photo_list has the full size and position matches the cell.

@@ -3,7 +3,8 @@
  * through ImageLoader and showing the gif mark when ImageLoadHelper says the url is a gif. The
  * adapter keeps the caller's list itself rather than a copy, so later changes to it show after a
  * notify. A tap starts the photo viewer activity resolved by RouterUtil, passing the whole list
- * and the tapped cell's current position.
+ * and the tapped cell's current position. setMaxCells can hold the cells to the first few entities;
+ * the viewer still gets all of them, and getHiddenCount tells how many have no cell.
  */
 package attach;
 
@@ -31,13 +32,22 @@
 
 /**
  * Attached pictures as square cells (a gif marked as such); a tap opens them in the photo viewer at
- * that picture.
+ * that picture. A screen short of room can limit the cells to the first few pictures without taking
+ * the others away from the viewer.
  */
 public class AttachImageAdapter extends RecyclerView.Adapter<AttachImageAdapter.ImageHolder> {
+
+    /**
+     * Value for {@link #setMaxCells} that gives every picture a cell; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
 
     private final List<AttachesEntity> attaches;
+
+    // Upper bound for the number of cells; the list itself is never shortened.
+    private int maxCells = NO_LIMIT;
 
     public AttachImageAdapter(Context context, List<AttachesEntity> attaches) {
         this.context = context;
@@ -48,7 +58,8 @@
 
     @Override
     public int getItemCount() {
-        return attaches.size();
+        // NO_LIMIT is the largest int, so without a limit this is the size of the list.
+        return Math.min(attaches.size(), maxCells);
     }
 
     @NonNull
@@ -69,14 +80,44 @@
         holder.binding.sdvImage.setOnClickListener(v -> {
             Intent intent = new Intent(context, RouterUtil.getActivityClass(QfRouterClass.PhotoSeeAndSaveActivity));
             // Copying into a new ArrayList hands putExtra a Serializable list whatever List type
-            // the caller passed in.
+            // the caller passed in. Pictures past maxCells go along on purpose, so those without
+            // a cell can still be reached in the viewer.
             intent.putExtra("photo_list", new ArrayList<>(attaches));
             // The position is read at tap time rather than taken from the bind, so the viewer
             // opens at the cell's place even after items moved; it is RecyclerView.NO_POSITION
-            // (-1) while the holder is being removed.
+            // (-1) while the holder is being removed. The cells are always the head of the list,
+            // so under a limit too it is the picture's index in photo_list.
             intent.putExtra("position", holder.getAdapterPosition());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows cells for at most the first {@code maxCells} pictures; a tap still hands the viewer the
+     * whole list. While a limit is set, announce changes to the list with notifyDataSetChanged: an
+     * item range reaching past the last cell would not match the item count.
+     *
+     * @param maxCells highest number of cells, at least 1, or {@link #NO_LIMIT} for all pictures
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        // No item range here: the caller may have changed its list without a notify yet, and a
+        // range worked out from the new size would then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many pictures have no cell because of the limit, 0 when all are shown. Counted from the
+     * list as it is now, so a label such as "7 more" should be refreshed after the list changes.
+     */
+    public int getHiddenCount() {
+        return attaches.size() - getItemCount();
     }
 
     /**
